The one-time setup in the flow form test keeps the simple form's id in its static field before the flow definition has been saved with it. If that first save fails, every later test skips setup. Those tests then run against no saved flow, or against an H22_FORMS flow left in the schema by an earlier run that names another simple form, and they fail for misleading reasons or pass by accident. A save that returns no id instead breaks each test in turn with a bare NullPointerException, and each test posts the design save again. A failed setup should make every remaining test fail with the original cause.

The class saves two things once per class run, before any test can work: a simple form posted through the design page, and the flow definition whose XML gets that form's id in place of the SIMPLEFORM placeholder. A static field, simpleForm, serves both as the stored id and as the "already done" flag. installSchema resets it to null, and setUp only does the work while it is still null.

The trouble is the order inside setUp. The field is assigned straight from the design save's response. Only after that does the code read the flow resource, substitute the id and call saveFlow, with an assertEquals against FLOW. If saveFlow returns anything other than "H22_FORMS", or the resource cannot be read, setUp throws in the first test, but simpleForm already holds the new id. The next test's setUp sees a non-null field and skips everything. That test then opens "flowId" H22_FORMS against a schema where that flow was never saved in this run.

This is worse than a plain failure because the schema is not thrown away between runs. The delete statements for 'FT%' rows in installSchema exist exactly because reruns meet earlier data. So an H22_FORMS flow from an earlier run may well still be stored, and it points at an older simple form id. eachNewWorkSavesItsOwnRecordAndShowsItAgain never looks at the simple form, so it can pass against that stale flow and hide the fact that this run's definition was never stored. simpleFormOpensWithItsFieldsAndShowsTheSavedValue fails, but on a missing fields entry under the new id, which points nowhere near the real cause.

The other failure shape comes from the design save itself. If its response has no "message", getString gives null, and String.replace with a null replacement throws a NullPointerException. Then the field stays null, so every test repeats the design save and fails the same opaque way, and each attempt may leave another "请假说明" form behind. The reader of the report sees a NullPointerException from Scanner's line with no sign of what the server answered.

Here is a concrete case. Say the design save returns message "abc" and saveFlow returns something other than "H22_FORMS". Today, the first test fails with the comparison failure, simpleForm is "abc", and the next two tests open whatever H22_FORMS the schema holds. With the change, simpleForm stays null, the first failure is kept, and the next two tests throw an AssertionError whose cause is that same comparison failure. In the other case, where the response has no message, today's result is three NullPointerExceptions and three design saves. After the change there is one assertion failure that carries the response text, and two later tests that fail with it as the cause.

I want the flag to mean "the flow carrying this id is stored", so I set simpleForm only after saveFlow has returned the expected id. The work happens in a local variable first. That alone stops tests from running on a half-finished setup. But it would turn every later setUp into a retry: another design save and another flow save per test, producing more forms and repeating a failure that is not going to change within the run. Retrying is not what a once-per-class setup should do.

So I also keep the failure in a second static field, setupFailure, set in a catch around the setup work. Every later setUp checks it first and throws an AssertionError that names the problem and carries the original throwable as its cause. The catch takes Exception or Error and rethrows the same object. With the multi-catch and precise rethrow this compiles under the existing "throws Exception" on setUp, and the first test still reports the real exception unchanged. Catching Error as well matters, because the assertion failures that signal a bad save are Errors, not Exceptions.

installSchema has to reset setupFailure alongside simpleForm. Otherwise a failure could survive into a later use of the static state in the same JVM, and the comment there has to say it clears both. The static field comment on simpleForm becomes partly wrong too, since the field now has a stricter meaning, so I extend it. The class header, which describes the once-per-class save, gains a sentence on what happens when that save fails.

I considered an alternative: keep one field and just move the assignment below saveFlow. As argued, that turns a single failure into repeated side-effecting retries. I also considered doing the setup in installSchema instead of setUp. That does not work, because the design save goes through MockMvc, which needs the injected WebApplicationContext. That context only exists on a test instance, which is why the code sits in setUp behind a static flag in the first place.

To keep setUp readable I move the two saves into small private helpers placed with the other request helpers: one posts the design save and returns the id, one loads the flow XML and stores it with a given form id. The design-save helper keeps the full response text and asserts that the message is present and not blank, using that text as the failure message, the same way saveNew and the other tests already use response bodies as messages. That turns today's NullPointerException into a failure that shows what the server said.

The flow helper additionally checks that the template actually contains SIMPLEFORM before substituting. Without that, a resource lacking the placeholder would make replace a silent no-op, and the flow would be stored with no usable simple form. The result is the same kind of misleading downstream failure this work is meant to remove. The assertion on the returned flow id against FLOW stays exactly as it is.

Edge cases: a design save that returns an error text in "message" instead of an id still passes the non-blank check. I cannot tell an id from an error string without knowing the response format, so that case still surfaces later, in the simple form test's fields lookup. If the first setUp succeeds, nothing observable changes: simpleForm holds the same id it holds today, the flow is saved once, and the tests run as before. The mvc rebuild stays at the top of setUp, so even a failing setUp leaves the instance in the usual state.

What should pin this down? The existing tests already show the success path. The failure path is visible in how the report reads: with a broken flow resource or a rejected definition, the first test shows the original assertion, and every other test shows "The simple form and flow were not saved for this class run" with that assertion as its cause. None shows a missing fields entry, a NullPointerException, or a pass against an older flow. No check in the three tests is loosened. The tests only stop running when their setup is known to be invalid.

@@ -3,7 +3,10 @@
  * checks that each can be opened and saved through the handling page. installSchema builds a
  * separate form schema and fills it. setUp then saves the simple form through its design page and
  * saves the flow definition, once per class run, because the simple form's id must first be
- * written into the flow XML. Each test logs in with its own session, opens the page with
+ * written into the flow XML. The form id is kept only after the flow has been saved with it; if
+ * that first setup fails, the failure is kept and every later test fails with it rather than
+ * running against a flow that was never saved or one left in the schema by an earlier run. Each
+ * test logs in with its own session, opens the page with
  * support/open.do and reads the model, saves through action.do or easyaction.do, and then checks
  * the stored rows.
  */
@@ -76,7 +79,13 @@
 	private static String db;
 
 	// Static, so the design save and flow save happen on the first test only, not on every test.
+	// Set only once the flow carrying this form id has been saved, so it never names a form that
+	// no saved flow uses.
 	private static String simpleForm;
+
+	// Why the one-time setup failed, if it did. Later tests rethrow it instead of saving another
+	// simple form or opening whatever H22_FORMS flow the schema still holds.
+	private static Throwable setupFailure;
 
 	@Autowired
 	private WebApplicationContext mvcContext;
@@ -105,8 +114,10 @@
 		// T_FF_LEAVE is the simple form's table, recreated empty with only ID and REASON.
 		exec("DROP TABLE IF EXISTS T_FF_LEAVE");
 		exec("CREATE TABLE T_FF_LEAVE (ID VARCHAR(64) PRIMARY KEY, REASON VARCHAR(200))");
-		// Makes the first setUp of this class run save the simple form and the flow.
+		// Makes the first setUp of this class run save the simple form and the flow, with no
+		// failure carried over.
 		simpleForm = null;
+		setupFailure = null;
 	}
 
 	/** 简单表单经设计页保存，流程的表单为请假单与该简单表单 */
@@ -114,18 +125,18 @@
 	public void setUp() throws Exception {
 		// Rebuilt for each test because mvcContext is injected into each new test instance.
 		mvc = MockMvcBuilders.webAppContextSetup(mvcContext).addFilters(new HorizonContextFilter()).build();
+		if (setupFailure != null) {
+			throw new AssertionError("The simple form and flow were not saved for this class run", setupFailure);
+		}
 		if (simpleForm == null) {
-			// The save response carries the new form's id in message.
-			simpleForm = JSON.parseObject(body(post("/horizon/simpleform/save.do").param("formName", "请假说明").param("dataSource", "system")
-					.param("formTable", "T_FF_LEAVE").param("formFields", "[{tableId:'T_FF_LEAVE',fieldId:'ID',fieldName:'编号',dataSource:'system',"
-							+ "orderNo:0},{tableId:'T_FF_LEAVE',fieldId:'REASON',fieldName:'事由',dataSource:'system',orderNo:1}]"),
-					new MockHttpSession())).getString("message");
-			try (InputStream in = FlowFormTest.class.getResourceAsStream("/support/form-flow.xml")) {
-				// The \A delimiter reads the whole file as one token; SIMPLEFORM is replaced by
-				// the saved form id before the definition is stored.
-				String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("SIMPLEFORM", simpleForm);
-				// saveFlow takes "2", the XML and the user, and returns the flow id.
-				assertEquals(FLOW, new WorkFlow().saveFlow(Arrays.asList("2", xml, "admin"), "system", db));
+			try {
+				String form = saveSimpleForm();
+				saveFlowWith(form);
+				// Kept only now, after the flow that names it is stored.
+				simpleForm = form;
+			} catch (Exception | Error e) {
+				setupFailure = e;
+				throw e;
 			}
 		}
 	}
@@ -213,6 +224,33 @@
 		assertEquals("婚假 1", value("SELECT TITLE FROM FT_LEAVE WHERE ID=?", dataId) + " " + count("SELECT ID FROM FT_LEAVE WHERE TITLE IN ('调休','婚假')"));
 	}
 
+	/** 简单表单经设计页保存，返回其ID */
+	private String saveSimpleForm() throws Exception {
+		String saved = body(post("/horizon/simpleform/save.do").param("formName", "请假说明").param("dataSource", "system")
+				.param("formTable", "T_FF_LEAVE").param("formFields", "[{tableId:'T_FF_LEAVE',fieldId:'ID',fieldName:'编号',dataSource:'system',"
+						+ "orderNo:0},{tableId:'T_FF_LEAVE',fieldId:'REASON',fieldName:'事由',dataSource:'system',orderNo:1}]"),
+				new MockHttpSession());
+		// The save response carries the new form's id in message; without it there is no id to
+		// write into the flow, and the response text doubles as the failure message.
+		String form = JSON.parseObject(saved).getString("message");
+		assertTrue(saved, form != null && !form.trim().isEmpty());
+		return form;
+	}
+
+	/** 流程定义中的 SIMPLEFORM 换为简单表单ID后保存 */
+	private void saveFlowWith(String form) throws Exception {
+		try (InputStream in = FlowFormTest.class.getResourceAsStream("/support/form-flow.xml")) {
+			// The \A delimiter reads the whole file as one token.
+			String template = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// Without the placeholder the flow would be stored with no simple form at all.
+			assertTrue("form-flow.xml has no SIMPLEFORM placeholder", template.contains("SIMPLEFORM"));
+			// SIMPLEFORM is replaced by the saved form id before the definition is stored.
+			String xml = template.replace("SIMPLEFORM", form);
+			// saveFlow takes "2", the XML and the user, and returns the flow id.
+			assertEquals(FLOW, new WorkFlow().saveFlow(Arrays.asList("2", xml, "admin"), "system", db));
+		}
+	}
+
 	/** 办理页的模型 */
 	private Map<String, Object> open(MockHttpSession session, String name, String value) throws Exception {
 		// Returns the model rather than the body so tests can read workFlow, bodys, fields and
